Only keys 1 and 2 of the FreigrenzenZaehlerTyp code have named constants, and nothing ties an integer key back to them. A caller holding 1 or 2, say from a stored record, either writes its own mapping to KARTENFREIGRENZEPROKONTONR and KARTENFREIGRENZEPROKARTENR or goes through the factory. The factory builds a separate object, not the constant. There is also no way to list the named values, for example to fill a selection.

The code type should answer three questions by itself: which named constant belongs to an int key, if any; whether a key has one; and what all the named values are, in key order. Callers should also get one call that returns the shared constant when there is one and otherwise creates the value through the factory.

Today the class has two creation paths that never meet. The named constants KARTENFREIGRENZEPROKONTONR and KARTENFREIGRENZEPROKARTENR are built directly with the private constructor from the strings "1" and "2". Each sits next to an int constant, KARTENFREIGRENZEPROKONTONR_INT_KEY = 1 and KARTENFREIGRENZEPROKARTENR_INT_KEY = 2. The comment above them notes that they bypass the factory. The other path is createFreigrenzenZaehlerTyp(int), which hands the key to Factory.instance().create(key). The factory's only visible hook, _createFromInternalRepresentation, always returns a new InBdv_FreigrenzenZaehlerTyp. So the factory probably gives callers an object that is not the named constant, even for key 1 or 2.

That leaves a gap for callers that start from an int. Suppose code reads a counter type as 1 and wants to know whether it is the per-account limit. It can compare the int against KARTENFREIGRENZEPROKONTONR_INT_KEY and then pick the constant by hand. It cannot ask the type. Every caller that needs this rewrites the same small mapping, and a third named key would have to be added in all those places. Listing the named values has the same problem: nothing in the class collects them.

I want the mapping to live next to the constants it maps. There will be a static namedValue(int) that returns the constant for a known key and null otherwise. Beside it go hasNamedValue(int), a namedValues() list, and namedValueOrCreate(int), which prefers the constant and falls back to the factory. I use null for an unknown key and do not throw, because having no named constant is an ordinary outcome. Keys other than 1 and 2 may well be valid codes that simply have no constant. Throwing would make callers catch an exception just to branch.

I considered making createFreigrenzenZaehlerTyp itself return the constants for 1 and 2. That would change what existing callers receive: a shared instance where they now get a fresh one, and key 1 or 2 would no longer pass through the factory's checks. That method therefore stays exactly as it is. namedValueOrCreate is the opt-in route. For keys without a constant it delegates to createFreigrenzenZaehlerTyp, so it declares and passes on the same BuVal_InvalidBusinessValueException. For keys 1 and 2 it returns the constants without asking the factory. That matches how the constants are already built.

namedValue is a switch over the two int constants. They are static final ints initialised from literals, so they are compile-time constants and valid case labels. This reuses the existing pairing of string key and int key, so no number is written twice. The list of all named values is a private static final field holding Collections.unmodifiableList(Arrays.asList(...)) over the two constants, in ascending key order. Callers get it from namedValues() and cannot change it. The field has to come after both constants in source order. Static initialisers run top to bottom, so placing it earlier would put nulls in the list. The field is static, so serialisation of instances and serialVersionUID are unaffected. The imports for java.util.Arrays, Collections and List are added.

The comment above the constants already asks that each string key match its int constant. I extend it to say that a new named constant must also get a case in namedValue and an entry in the list. Otherwise the next person adds KARTENFREIGRENZE-something for key 3 and the lookup silently returns null for it. A generic reflection-based registry would avoid the duplication. For two constants, though, it is heavier than the problem and harder to read than a switch.

Some examples under the current code. A caller with key 2 can only call createFreigrenzenZaehlerTyp(2). That returns whatever the factory builds, probably a new instance, which is not the object KARTENFREIGRENZEPROKARTENR. With the new methods, namedValue(2) returns KARTENFREIGRENZEPROKARTENR itself, and namedValueOrCreate(2) returns that constant too. For key 3, namedValue(3) returns null and hasNamedValue(3) returns false. namedValueOrCreate(3) calls createFreigrenzenZaehlerTyp(3), which either creates a value or throws exactly as it does today. namedValues() returns a list of size 2 with KARTENFREIGRENZEPROKONTONR first.

Some edge cases. Negative keys and 0 reach the switch's default and give null; nothing is checked there. Validity is still the factory's job, reached only through the create path. The Descriptor's arguments (-1, 3, 100) probably describe length or range for the factory, but I do not rely on them in the lookup. namedValues() returns the same unmodifiable list every time, so a caller calling add on it gets UnsupportedOperationException. No synchronisation is needed, because everything involved is immutable static state initialised with the class.

A test should pin these down. namedValue(1) and namedValue(2) return the identical constants, checked with identity, not equality. namedValue of any other int, such as 0, 3 and -1, returns null, and hasNamedValue agrees in each case. namedValues() has size 2, is in key order and rejects modification. namedValueOrCreate(1) returns the constant, while namedValueOrCreate of a non-named key gives the same result or exception as createFreigrenzenZaehlerTyp with that key. A last check should walk namedValues() and confirm that each element is what namedValue returns for its int key. That is the guard that catches a constant added later without a matching switch case.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Numerischer Code der Codeart FreigrenzenZaehlerTyp
@@ -64,7 +68,8 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("FreigrenzenZaehlerTyp");
   /**
    * Only keys 1 and 2 have named constants, built without going through the factory. Each string
-   * key must match the int constant beneath it.
+   * key must match the int constant beneath it. A new named constant also needs a case in
+   * namedValue(int) and an entry in NAMED_VALUES.
    */
   public static final InBdv_FreigrenzenZaehlerTyp KARTENFREIGRENZEPROKONTONR = new InBdv_FreigrenzenZaehlerTyp("1");
   public static final int KARTENFREIGRENZEPROKONTONR_INT_KEY = 1;
@@ -72,6 +77,13 @@
   public static final int KARTENFREIGRENZEPROKARTENR_INT_KEY = 2;
 
   /**
+   * All named constants in ascending key order. Must stay below the constants it lists, otherwise
+   * static initialisation would put null into it.
+   */
+  private static final List<InBdv_FreigrenzenZaehlerTyp> NAMED_VALUES =
+    Collections.unmodifiableList(Arrays.asList(KARTENFREIGRENZEPROKONTONR, KARTENFREIGRENZEPROKARTENR));
+
+  /**
    * instantiiert ein FreigrenzenZaehlerTyp
    */
   private InBdv_FreigrenzenZaehlerTyp(final String aKey)
@@ -104,6 +116,52 @@
   {
     // The factory may refuse the key with BuVal_InvalidBusinessValueException.
     return (InBdv_FreigrenzenZaehlerTyp)InBdv_FreigrenzenZaehlerTyp.Factory.instance().create(key);
+  }
+
+  /**
+   * gibt die benannte Konstante zum Schluessel zurueck, oder null wenn der Schluessel keine benannte Konstante hat
+   */
+  public static InBdv_FreigrenzenZaehlerTyp namedValue(final int key)
+  {
+    switch (key)
+    {
+      case KARTENFREIGRENZEPROKONTONR_INT_KEY:
+        return KARTENFREIGRENZEPROKONTONR;
+      case KARTENFREIGRENZEPROKARTENR_INT_KEY:
+        return KARTENFREIGRENZEPROKARTENR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * prueft, ob der Schluessel eine benannte Konstante hat
+   */
+  public static boolean hasNamedValue(final int key)
+  {
+    return namedValue(key) != null;
+  }
+
+  /**
+   * gibt alle benannten Konstanten aufsteigend nach Schluessel zurueck; die Liste ist nicht veraenderbar
+   */
+  public static List<InBdv_FreigrenzenZaehlerTyp> namedValues()
+  {
+    return NAMED_VALUES;
+  }
+
+  /**
+   * gibt die benannte Konstante zum Schluessel zurueck, sonst ein ueber die Factory erzeugtes FreigrenzenZaehlerTyp
+   */
+  public static InBdv_FreigrenzenZaehlerTyp namedValueOrCreate(final int key) throws BuVal_InvalidBusinessValueException
+  {
+    final InBdv_FreigrenzenZaehlerTyp named = namedValue(key);
+    if (named != null)
+    {
+      return named;
+    }
+    // Keys without a named constant go through the factory, which may refuse them.
+    return createFreigrenzenZaehlerTyp(key);
   }
 
   /**
